The title-bar styling helpers repeat the same five-way switch over the title slots three times: once for images, once for plain text and once for string resources. Each slot's styling steps are copied per case, so the slot-to-view mapping and the text styling each exist in many places and can easily drift apart. I want one place that decides which view a slot means and one place that applies text styling. Every existing call must keep its current result. The one visible difference: a string resource that cannot be found should still throw to the caller, but should leave the button untouched rather than half-styled.

Today the three styling methods each open a try block and switch over TITLE_TYPE. Inside every case they repeat the same sequence of calls against one of the five title-bar fields. The image variant has four cases. Each checks whether backgroundImg is 0. If it is, the background is cleared; otherwise the text is emptied, the drawable is set, and the view is fixed to 24 dp square through DisplayUtil.dip2px. The two text variants have five cases each. Each case clears the background, sets the text, sets both layout dimensions to WRAP_CONTENT and hands the params back through setLayoutParams. That makes fourteen near-identical blocks, and the only real difference between them is which field they touch.

The root of the duplication is that no single place maps a slot to its view. The enum's doc comment describes the mapping, with LEFT to btn_back, RIGHT to btn_submit, RIGHT_SECOND to btn_submitSecond, LEFT_SECOND to btn_left_second and CENTER to title. In code, though, that mapping is spelled out separately in every switch. A new slot or a changed id would mean touching three switches. Any tweak to how text is applied, such as the wrap-content step, would mean editing ten cases in two methods.

My plan is a private resolver that switches once over the slot and returns the matching field. It returns null for a null slot, and of course the field itself is null when the layout lacks that view. Next to it goes a private text-styling routine that takes a TextView and a String and performs the clear-background, set-text, wrap-content, setLayoutParams sequence once. The image variant keeps its own short body, since its styling is used only there. It then resolves the view and runs the backgroundImg == 0 branch or the drawable branch on that single view.

I considered an alternative: keep one switch per method and only move the case bodies into helpers. That would still leave three copies of the mapping, and the mapping is exactly what should live in one place. A map from enum to view is also possible. But the fields are assigned in onCreate, after construction, and subclasses can in principle reassign the public fields. A resolver that reads the fields at call time keeps today's behaviour of always styling the current field value. A map built once would freeze a stale reference.

The null handling has to match what callers get today. At present, a missing view makes the first method call in the case throw a NullPointerException, which the catch swallows. A null slot makes the switch itself throw a NullPointerException, which is also swallowed. In the new form the resolver returns null for both, and each method simply does nothing. I still keep the outer try with its NullPointerException catch in all three methods. The text routine calls getLayoutParams, which can return null for a view that has no params. Today that case throws inside the try and is absorbed, and it should stay that way. The catch also covers anything else inside the framework calls that happened to be absorbed before.

CENTER needs special care in the image variant. The old switch there has no CENTER case, so passing CENTER with any drawable changes nothing. The title keeps its text and background. The resolver does return title for CENTER, so the image method must return early for CENTER before resolving. Otherwise a call that is a no-op today would start blanking the title and turning it into a 24 dp square. The text variants do cover CENTER today, and through the resolver they still do.

The resource variant is the one spot where behaviour shifts slightly, and I want that to be deliberate. Today it clears the background first and only then calls getResources().getString(customerText). An unknown id therefore throws a Resources.NotFoundException after the background is already gone. The exception reaches the caller, because only NullPointerException is caught. In the new form it resolves the view, skips everything if the view is null, and otherwise passes getString's result into the shared text routine. The lookup now happens before any call on the view, so a bad id still throws to the caller but leaves the button exactly as it was. For a missing view, the lookup still never runs, exactly as today, where the NPE on setBackground came before getString was evaluated.

Here is one example with the call ChooseParkActivity makes, setCustomTitleButton(BaseDBActivity.TITLE_TYPE.RIGHT, "确定"). Under the present lines the RIGHT case runs on btn_submit. It clears the background, sets the text to 确定, sets height and width to WRAP_CONTENT and calls setLayoutParams with the same params. Under the new lines the resolver returns btn_submit and the shared routine performs the same five operations in the same order on the same params object. The params are fetched once instead of three times, but getLayoutParams returns the same object each time, so the result is identical.

A second example is AddLockActivity's setCustomTitleButton(TITLE_TYPE.CENTER, "修改车位锁"). Today the CENTER case rewrites title with that text and wrap-content dimensions. With the new lines the resolver returns title and the shared routine does the same. If a subclass instead calls the image variant with CENTER and some drawable id, both versions leave the title alone. The old code does so because the case is absent; the new code does so because of the explicit early return.

Several comments need fixing so that they stay true. The doc comment on the title-bar fields says the styling methods absorb the resulting NullPointerException. A missing view is now skipped by a null check rather than by a thrown exception, so that wording should say the slot is left untouched instead. The image variant's doc comment says CENTER has no case and a missing button is skipped through the caught exception. It should now describe the explicit CENTER skip and the untouched absent view. The text variant's doc comment carries the description of the styling steps, and that description moves to the shared routine. What remains on the public method is the note that CENTER is covered. The resource variant's comment must change, because the lookup no longer comes after the background is cleared. The enum's comment stays accurate as written, since the resolver implements exactly the mapping it describes.

Names that callers rely on stay put. That covers the three protected methods with their exact signatures and parameter types, the public TITLE_TYPE enum and its constants, and the public button and title fields. The two new helpers are private, so no subclass can come to depend on them, and nothing outside the class changes. The @DrawableRes and @StringRes annotations stay on the parameters.

For tests, I would pin down the following. Each of the five slots in the text variant should land on its own field with WRAP_CONTENT params and no background. The image variant with 0 should clear only the background and keep the text. A non-zero drawable should empty the text and set 24 dp dimensions. The image variant with CENTER should leave the title's text and background unchanged. A layout missing btn_second_submit should make RIGHT_SECOND calls silent no-ops in all three methods. A null slot should be a no-op everywhere. An invalid string resource id should throw Resources.NotFoundException and leave the target button's background and text as they were.

Overall, the class keeps the same surface and the same outcomes for every valid call. The slot mapping and the text styling each exist once, and the one exception path that reaches callers no longer leaves the button half-styled.

@@ -71,7 +71,7 @@
 
     /**
      * Title-bar views found by fixed ids; each stays null when the subclass layout lacks that id,
-     * and the setCustomTitleButton methods absorb the resulting NullPointerException.
+     * and the setCustomTitleButton methods then leave that slot untouched.
      */
     public TextView btn_back, btn_left_second;        //返回按钮
     public TextView btn_submitSecond;
@@ -213,52 +213,23 @@
     /**
      * Image variant: 0 removes the background and keeps any text, while another id replaces the
      * text with the drawable and fixes the button at 24 dp square through DisplayUtil.dip2px.
-     * CENTER has no case here and changes nothing, and a button absent from the layout is skipped
-     * through the caught NullPointerException.
+     * CENTER is skipped on purpose, so the title keeps its text and background, and a slot whose
+     * view is absent from the layout is left untouched.
      */
     protected void setCustomTitleButton(TITLE_TYPE title_type, @DrawableRes int backgroundImg) {
         try {
-            switch (title_type) {
-                case LEFT:
-                    if (backgroundImg == 0) {
-                        btn_back.setBackground(null);
-                    } else {
-                        btn_back.setText("");
-                        btn_back.setBackgroundResource(backgroundImg);
-                        btn_back.setWidth(DisplayUtil.dip2px(this, 24));
-                        btn_back.setHeight(DisplayUtil.dip2px(this, 24));
-                    }
-                    break;
-                case RIGHT:
-                    if (backgroundImg == 0) {
-                        btn_submit.setBackground(null);
-                    } else {
-                        btn_submit.setText("");
-                        btn_submit.setBackgroundResource(backgroundImg);
-                        btn_submit.setWidth(DisplayUtil.dip2px(this, 24));
-                        btn_submit.setHeight(DisplayUtil.dip2px(this, 24));
-                    }
-                    break;
-                case RIGHT_SECOND:
-                    if (backgroundImg == 0) {
-                        btn_submitSecond.setBackground(null);
-                    } else {
-                        btn_submitSecond.setText("");
-                        btn_submitSecond.setBackgroundResource(backgroundImg);
-                        btn_submitSecond.setWidth(DisplayUtil.dip2px(this, 24));
-                        btn_submitSecond.setHeight(DisplayUtil.dip2px(this, 24));
-                    }
-                    break;
-                case LEFT_SECOND:
-                    if (backgroundImg == 0) {
-                        btn_left_second.setBackground(null);
-                    } else {
-                        btn_left_second.setText("");
-                        btn_left_second.setBackgroundResource(backgroundImg);
-                        btn_left_second.setWidth(DisplayUtil.dip2px(this, 24));
-                        btn_left_second.setHeight(DisplayUtil.dip2px(this, 24));
-                    }
-                    break;
+            if (title_type == TITLE_TYPE.CENTER)
+                return;
+            TextView view = getTitleView(title_type);
+            if (view == null)
+                return;
+            if (backgroundImg == 0) {
+                view.setBackground(null);
+            } else {
+                view.setText("");
+                view.setBackgroundResource(backgroundImg);
+                view.setWidth(DisplayUtil.dip2px(this, 24));
+                view.setHeight(DisplayUtil.dip2px(this, 24));
             }
         } catch (NullPointerException e) {
 
@@ -267,49 +238,14 @@
     }
 
     /**
-     * Text variant: clears any background image, sets the text and switches both layout dimensions
-     * to WRAP_CONTENT. Handing the same params back through setLayoutParams makes the view lay out
-     * again at its new size. Unlike the image variant, it also covers CENTER, the title.
+     * Text variant: styles the slot's view through applyTitleText. Unlike the image variant, it
+     * also covers CENTER, the title; a null type or a view absent from the layout changes nothing.
      */
     protected void setCustomTitleButton(TITLE_TYPE title_type, String customerText) {
         try {
-            switch (title_type) {
-                case LEFT:
-                    btn_back.setBackground(null);
-                    btn_back.setText(customerText);
-                    btn_back.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                    btn_back.getLayoutParams().width = ViewGroup.LayoutParams.WRAP_CONTENT;
-                    btn_back.setLayoutParams(btn_back.getLayoutParams());
-                    break;
-                case RIGHT:
-                    btn_submit.setBackground(null);
-                    btn_submit.setText(customerText);
-                    btn_submit.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                    btn_submit.getLayoutParams().width = ViewGroup.LayoutParams.WRAP_CONTENT;
-                    btn_submit.setLayoutParams(btn_submit.getLayoutParams());
-                    break;
-                case RIGHT_SECOND:
-                    btn_submitSecond.setBackground(null);
-                    btn_submitSecond.setText(customerText);
-                    btn_submitSecond.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                    btn_submitSecond.getLayoutParams().width = ViewGroup.LayoutParams.WRAP_CONTENT;
-                    btn_submitSecond.setLayoutParams(btn_submitSecond.getLayoutParams());
-                    break;
-                case LEFT_SECOND:
-                    btn_left_second.setBackground(null);
-                    btn_left_second.setText(customerText);
-                    btn_left_second.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                    btn_left_second.getLayoutParams().width = ViewGroup.LayoutParams.WRAP_CONTENT;
-                    btn_left_second.setLayoutParams(btn_left_second.getLayoutParams());
-                    break;
-                case CENTER:
-                    title.setBackground(null);
-                    title.setText(customerText);
-                    title.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                    title.getLayoutParams().width = ViewGroup.LayoutParams.WRAP_CONTENT;
-                    title.setLayoutParams(title.getLayoutParams());
-                    break;
-            }
+            TextView view = getTitleView(title_type);
+            if (view != null)
+                applyTitleText(view, customerText);
         } catch (NullPointerException e) {
 
         }
@@ -317,48 +253,15 @@
     }
 
     /**
-     * Same as the String variant but resolves the resource id first; only a null view is absorbed,
-     * so a Resources.NotFoundException from getString reaches the caller.
+     * Same as the String variant but resolves the resource id once the slot's view is known; an
+     * absent view skips the lookup, while a Resources.NotFoundException from getString reaches the
+     * caller before the view is touched.
      */
     protected void setCustomTitleButtonString(TITLE_TYPE title_type, @StringRes int customerText) {
         try {
-            switch (title_type) {
-                case LEFT:
-                    btn_back.setBackground(null);
-                    btn_back.setText(getResources().getString(customerText));
-                    btn_back.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                    btn_back.getLayoutParams().width = ViewGroup.LayoutParams.WRAP_CONTENT;
-                    btn_back.setLayoutParams(btn_back.getLayoutParams());
-                    break;
-                case RIGHT:
-                    btn_submit.setBackground(null);
-                    btn_submit.setText(getResources().getString(customerText));
-                    btn_submit.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                    btn_submit.getLayoutParams().width = ViewGroup.LayoutParams.WRAP_CONTENT;
-                    btn_submit.setLayoutParams(btn_submit.getLayoutParams());
-                    break;
-                case RIGHT_SECOND:
-                    btn_submitSecond.setBackground(null);
-                    btn_submitSecond.setText(getResources().getString(customerText));
-                    btn_submitSecond.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                    btn_submitSecond.getLayoutParams().width = ViewGroup.LayoutParams.WRAP_CONTENT;
-                    btn_submitSecond.setLayoutParams(btn_submitSecond.getLayoutParams());
-                    break;
-                case LEFT_SECOND:
-                    btn_left_second.setBackground(null);
-                    btn_left_second.setText(getResources().getString(customerText));
-                    btn_left_second.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                    btn_left_second.getLayoutParams().width = ViewGroup.LayoutParams.WRAP_CONTENT;
-                    btn_left_second.setLayoutParams(btn_left_second.getLayoutParams());
-                    break;
-                case CENTER:
-                    title.setBackground(null);
-                    title.setText(getResources().getString(customerText));
-                    title.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                    title.getLayoutParams().width = ViewGroup.LayoutParams.WRAP_CONTENT;
-                    title.setLayoutParams(title.getLayoutParams());
-                    break;
-            }
+            TextView view = getTitleView(title_type);
+            if (view != null)
+                applyTitleText(view, getResources().getString(customerText));
         } catch (NullPointerException e) {
 
         }
@@ -372,6 +275,43 @@
      * title.
      */
     public enum TITLE_TYPE {LEFT, RIGHT, RIGHT_SECOND, CENTER, LEFT_SECOND}
+
+    /**
+     * The one place that maps a slot to its title-bar view; null for a null type or for a view the
+     * layout lacks. Reads the fields at call time, so a reassigned field is honoured.
+     */
+    private TextView getTitleView(TITLE_TYPE title_type) {
+        if (title_type == null)
+            return null;
+        switch (title_type) {
+            case LEFT:
+                return btn_back;
+            case RIGHT:
+                return btn_submit;
+            case RIGHT_SECOND:
+                return btn_submitSecond;
+            case LEFT_SECOND:
+                return btn_left_second;
+            case CENTER:
+                return title;
+        }
+        return null;
+    }
+
+    /**
+     * Text styling shared by the text variants: clears any background image, sets the text and
+     * switches both layout dimensions to WRAP_CONTENT. Handing the same params back through
+     * setLayoutParams makes the view lay out again at its new size. A view without layout params
+     * throws a NullPointerException, which the callers absorb.
+     */
+    private void applyTitleText(TextView view, String text) {
+        view.setBackground(null);
+        view.setText(text);
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+        view.setLayoutParams(params);
+    }
 
     @Override
     public void hideSoftInputView() {
